When the recipe book is open on a narrow screen, the book is drawn over the tablet's panel, but the panel still behaves as if it were visible. The on/off switch, the arrow and the locked slot overlays are painted on top of the book. A click the book does not use still reaches the hidden switch, the hidden crafting grid (starting a paint drag) or the hidden slots. A player can then lock the tablet or move items without seeing it. While the book covers the panel, the panel should be neither drawn nor clickable, as in the vanilla crafting screens.

In init, widthTooNarrow is set to true whenever the screen is under 379 pixels wide, and it is handed to the recipe book. In render it chooses the path: when the book is open (m_100385_) and the width is too narrow, only the background blit and the book are drawn, and the base render with its slots is skipped. That branch exists because in this state the book sits over the panel. The comment above it says only the background and the book are drawn.

That comment is not true today. After the if/else, render always goes on to draw the master switch, the crafting arrow and, when isLockedClient is on, the overlay over the result slot and the nine grid slots. None of these is gated on the narrow-book state. They are therefore painted over the book at panel coordinates: a small switch, an arrow and ten grey squares on top of the recipe list.

Input has the same problem, and that is the more serious half. m_6375_ asks the recipe book first and returns true if the book consumes the press. A press the book does not use (a gap between its buttons, or empty space around it) falls through. It hits the switch hit-test at f_97735_ + SWITCH_X, then the grid paint drag, then super.m_6375_, all against a panel the player cannot see.

An example on a screen 320 pixels wide has widthTooNarrow true. If the book is open and a press lands inside the nine by five switch rectangle at a spot the book ignores, the menu gets button 0 and the lock flips, with the sound playing. A press over a hidden grid slot while unlocked sends a PICKUP click and starts a drag. On a screen 480 pixels wide widthTooNarrow is false, the book does not cover the panel, and all of this behaves as intended.

The fix is to treat "book open and width too narrow" as a single named condition and apply it in both places. A small private predicate next to isGridSlot returns this.recipeBook.m_100385_() && this.widthTooNarrow. In m_6375_, right after the recipe book has had its chance, a press is swallowed with true when the predicate holds. This mirrors what the vanilla crafting screens do. Swallowing rather than falling through to super also means a click beside the book is not taken as a click outside the panel, which would throw the carried stack. With the new line, the 320-pixel example returns true before the switch test, so the lock no longer changes and no PICKUP is sent. The 480-pixel example passes the check and runs exactly as before.

In render, the switch, arrow and overlay block is wrapped in a check on the negated predicate, so the narrow path really draws only the background and the book. The wide path is untouched: the block still runs after the book and the ghost recipe, in the same order. isOn is computed inside the block and used nowhere after it. The two closing calls, m_280072_ and the book's m_280545_, stay outside the wrap, so the book's tooltip still shows in the narrow state.

I considered moving the controls into the else branch of the existing if/else. That would work, but it would tie the controls to the render branch rather than to the "panel hidden" condition that input also needs. I also considered blocking input by comparing the mouse against the book's bounds. That would mean new calls into the book that this screen does not use today, and the vanilla behaviour blocks every unused press in this state anyway.

Drag, release, key and scroll handling stay as they are. A paint drag can only begin in m_6375_, which now refuses while the panel is covered, so m_7979_ never sees a drag that started under the book. Release still ends a running drag as before. Keys and scroll still go to the book first and then to the base screen. That matches how the vanilla screens treat this state, and the base screen probably already treats those events as harmless when no slot is hovered.

The file header says mouse events fall through to the base screen when the book does not consume them. After the change that is no longer true for presses while the book covers the panel, so that sentence gets the exception. The init comment, which says the flag goes to the recipe book and picks the render path, gets the same addition.

A test should open the screen at a width under 379 with the book visible. It should assert that a press inside the switch rectangle, away from the book's widgets, returns true and leaves isLockedClient unchanged, and that a press over a grid slot sends no slot click. At a width of 379 or more, the same presses should still toggle the lock and start a drag. A rendering check should confirm that the switch and overlays are only blitted when the predicate is false.

@@ -1,7 +1,9 @@
 /*
  * Draws the auto-crafting tablet's container screen beside a recipe book panel and handles its
  * input. Mouse, key and scroll events go to the recipe book first and fall through to the base
- * screen when the book does not consume them. A small switch at the top right clears the carried
+ * screen when the book does not consume them, except that a press the book leaves unused is
+ * swallowed while the book is open on a narrow screen and covers the panel; the panel's own
+ * controls are not drawn then either. A small switch at the top right clears the carried
  * stack and sends menu button 0, and the menu's isLockedClient flag decides whether the switch,
  * arrow and slot overlays draw in their on look. While that flag is off, pressing on a grid slot
  * starts a paint drag that sends one PICKUP click for each grid slot entered, until the same
@@ -50,6 +52,13 @@
      */
     private boolean isGridSlot(@Nullable Slot s) { return s != null && s.f_40219_ >= AutoCraftingMenu.GRID_START && s.f_40219_ < AutoCraftingMenu.GRID_START + 9; }
 
+    /**
+     * True while the recipe book is open on a screen too narrow for both; the book is then drawn
+     * over the panel, so the panel's switch, arrow, overlays and slots are neither drawn nor
+     * clickable.
+     */
+    private boolean isPanelCoveredByBook() { return this.recipeBook.m_100385_() && this.widthTooNarrow; }
+
     /* ---- GUI sprite + layout ---- */
     private static final ResourceLocation GUI_TEX = new ResourceLocation("portabletablets", "textures/gui/auto_crafting_tablet.png");
     /**
@@ -89,7 +98,8 @@
     protected void m_7856_() {
         super.m_7856_();
         // Below 379 pixels of screen width the layout counts as too narrow; the flag goes to the
-        // recipe book and also picks the render path.
+        // recipe book, picks the render path and, with the book open, keeps presses off the
+        // covered panel.
         this.widthTooNarrow = this.f_96543_ < 379;
         this.recipeBook.m_100309_(this.f_96543_, this.f_96544_, this.f_96541_, this.widthTooNarrow, this.f_97732_);
         // The panel's left edge is taken from the recipe book given the screen and panel widths,
@@ -131,6 +141,10 @@
         // runs.
         if (this.recipeBook.m_6375_(mouseX, mouseY, button)) return true;
 
+        // With the book open on a narrow screen it is drawn over the panel, so a press the book
+        // does not use must not reach the hidden switch, grid or slots underneath.
+        if (this.isPanelCoveredByBook()) return true;
+
         // Master toggle hit-test
         int sx = this.f_97735_ + SWITCH_X, sy = this.f_97736_ + SWITCH_Y;
         if (mouseX >= sx && mouseX < sx + SWITCH_W && mouseY >= sy && mouseY < sy + SWITCH_H) {
@@ -179,31 +193,35 @@
             this.recipeBook.m_280128_(g, this.f_97735_, this.f_97736_, true, partialTicks);
         }
 
-        // Master toggle
-        boolean isOn = this.f_97732_.isLockedClient();
-        int sx = this.f_97735_ + SWITCH_X, sy = this.f_97736_ + SWITCH_Y;
-        int su = isOn ? UV_SWITCH_ON_U : UV_SWITCH_OFF_U;
-        int sv = isOn ? UV_SWITCH_ON_V : UV_SWITCH_OFF_V;
-        g.m_280218_(GUI_TEX, sx, sy, su, sv, SWITCH_W, SWITCH_H);
-
-        // Crafting arrow
-        int ax = this.f_97735_ + ARROW_X, ay = this.f_97736_ + ARROW_Y;
-        int au = isOn ? UV_ARROW_FILL_U : UV_ARROW_EMPTY_U;
-        int av = isOn ? UV_ARROW_FILL_V : UV_ARROW_EMPTY_V;
-        g.m_280218_(GUI_TEX, ax, ay, au, av, ARROW_W, ARROW_H);
-
-        // While on, the 16 by 16 texture region at (176, 0) covers the result slot and all nine
-        // grid slots.
-        if (isOn) {
-
-            final int OVERLAY_U = 176, OVERLAY_V = 0, OVERLAY_W = 16, OVERLAY_H = 16;
-
-            var res = this.f_97732_.f_38839_.get(AutoCraftingMenu.RESULT_INDEX);
-            g.m_280218_(GUI_TEX, this.f_97735_ + res.f_40220_, this.f_97736_ + res.f_40221_, OVERLAY_U, OVERLAY_V, OVERLAY_W, OVERLAY_H);
-
-            for (int i = 0; i < 9; i++) {
-                var s = this.f_97732_.f_38839_.get(AutoCraftingMenu.GRID_START + i);
-                g.m_280218_(GUI_TEX, this.f_97735_ + s.f_40220_, this.f_97736_ + s.f_40221_, OVERLAY_U, OVERLAY_V, OVERLAY_W, OVERLAY_H);
+        // The panel's controls are drawn only while the panel is visible; when the book covers
+        // it they would otherwise be painted on top of the book.
+        if (!this.isPanelCoveredByBook()) {
+            // Master toggle
+            boolean isOn = this.f_97732_.isLockedClient();
+            int sx = this.f_97735_ + SWITCH_X, sy = this.f_97736_ + SWITCH_Y;
+            int su = isOn ? UV_SWITCH_ON_U : UV_SWITCH_OFF_U;
+            int sv = isOn ? UV_SWITCH_ON_V : UV_SWITCH_OFF_V;
+            g.m_280218_(GUI_TEX, sx, sy, su, sv, SWITCH_W, SWITCH_H);
+
+            // Crafting arrow
+            int ax = this.f_97735_ + ARROW_X, ay = this.f_97736_ + ARROW_Y;
+            int au = isOn ? UV_ARROW_FILL_U : UV_ARROW_EMPTY_U;
+            int av = isOn ? UV_ARROW_FILL_V : UV_ARROW_EMPTY_V;
+            g.m_280218_(GUI_TEX, ax, ay, au, av, ARROW_W, ARROW_H);
+
+            // While on, the 16 by 16 texture region at (176, 0) covers the result slot and all nine
+            // grid slots.
+            if (isOn) {
+
+                final int OVERLAY_U = 176, OVERLAY_V = 0, OVERLAY_W = 16, OVERLAY_H = 16;
+
+                var res = this.f_97732_.f_38839_.get(AutoCraftingMenu.RESULT_INDEX);
+                g.m_280218_(GUI_TEX, this.f_97735_ + res.f_40220_, this.f_97736_ + res.f_40221_, OVERLAY_U, OVERLAY_V, OVERLAY_W, OVERLAY_H);
+
+                for (int i = 0; i < 9; i++) {
+                    var s = this.f_97732_.f_38839_.get(AutoCraftingMenu.GRID_START + i);
+                    g.m_280218_(GUI_TEX, this.f_97735_ + s.f_40220_, this.f_97736_ + s.f_40221_, OVERLAY_U, OVERLAY_V, OVERLAY_W, OVERLAY_H);
+                }
             }
         }
 
